The Usword ability only protects the single player nearest the wielder before its ring of eight TNT blasts goes off. Any other player standing close by still takes the full explosion. Callers need a way to shield every player in the blast area, while the existing call keeps today's behaviour.

Right now the procedure runs "effect give @p resistance 1 255" from a command source placed at the entity's position, and then summons eight TNT with Fuse:1 at offsets of 5 blocks around that point. The @p selector picks exactly one player, the one nearest the source. In a group, everyone else inside the ring or just outside it gets no resistance at all. The header comment even says "nearby players", which the command does not deliver.

I want this to be an explicit choice for the caller rather than a silent change of the default. UswordItem calls execute(entity), and that path must keep issuing the same @p command. So execute(Entity) becomes a one-line delegate to a new execute(Entity, boolean shieldAllNearby) with false. The real body moves into the two-argument method, and a local string chooses between "@p" and "@a[distance=..16]". The other option would be a second, separate resistance command block after the first, but that would repeat the long CommandSourceStack construction yet again for no gain. The radius needs some reasoning. The corner TNT sits about 7 blocks from the source, and a TNT blast probably reaches several blocks beyond that. A radius of 16 therefore comfortably covers anyone the ring can hurt.

Take a source at x=100, z=200 with one player 1 block away and another at x=104, z=204. Today only the first player gets resistance, and the second stands right next to the TNT at 105, 205. With execute(entity) nothing changes. With execute(entity, true) both players are within 16 blocks and both receive resistance 255 for 1 second before any TNT is summoned. The ordering stays the same because the effect command is still the first block.

The null guard moves into the two-argument method unchanged, so execute(null) still returns without effect through the delegate. The two overloads differ in arity, so that call is not ambiguous. The header comment and the comment explaining @p both need updating to describe the optional selector. A test should check that execute(null, true) also returns quietly, alongside the existing execute(null) case.

@@ -1,6 +1,7 @@
 /*
- * Gives nearby players a short, very strong resistance effect and then sets off a ring of eight
- * TNT blasts around an entity, by running nine server commands in sequence. Each command is built
+ * Gives the nearest player, or optionally every player within 16 blocks, a short, very strong
+ * resistance effect and then sets off a ring of eight TNT blasts around an entity, by running nine
+ * server commands in sequence. Each command is built
  * from the same command source: the entity's position and rotation, its name and display name, and
  * permission level 4. The resistance command runs first, so the effect is already applied when the
  * TNT is spawned. Nothing happens on the client side or when the entity has no server.
@@ -14,6 +15,10 @@
 
 public class UswordguguProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean shieldAllNearby) {
 		// A null entity means there is nothing to anchor the commands to, so the method returns
 		// without effect.
 		if (entity == null)
@@ -22,11 +27,13 @@
 		// here changes its outcome between blocks.
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			// The source stack puts the command at the entity's position with permission level 4,
-			// so @p picks the player nearest that point and ~ offsets are measured from it. If the
-			// level is not a ServerLevel, null is passed in its place.
+			// so @p picks the player nearest that point (or, when shieldAllNearby is set,
+			// @a[distance=..16] picks every player within 16 blocks of it) and ~ offsets are
+			// measured from it. If the level is not a ServerLevel, null is passed in its place.
+			String targets = shieldAllNearby ? "@a[distance=..16]" : "@p";
 			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
 					entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"effect give @p resistance 1 255");
+					"effect give " + targets + " resistance 1 255");
 		}
 		if (!entity.level().isClientSide() && entity.getServer() != null) {
 			// The TNT is summoned 5 blocks west and 5 north of the source, at the same height;
